Every event this plugin dispatches goes to the "Dispatch" method of the Unity GameObject named by Emoji2.ID, and the name cannot be changed. A project whose scene already uses a different receiver object, or that wants events delivered to a method with another name, has to rename its own objects to fit. Unity code should be able to choose which GameObject and method receive the JSON events at runtime, and also return to the current defaults. Unless that choice is made, the behaviour must stay exactly as it is today.

Today `dispatchEvent` builds a JSON object holding `code` and `data`, with nulls turned into empty strings. It then calls `UnityPlayer.UnitySendMessage( Emoji2.ID, "Dispatch", json.toString() )`. The target object and the method name are both fixed: one is a constant from elsewhere and the other is a literal inside the method. The header comment and the comment in `dispatchEvent` both describe this fixed routing. Nothing on the Java side lets a Unity caller send events anywhere else.

I want a runtime setting on the plugin instance, not a change to `Emoji2.ID`. That constant is probably used in more places than this file, possibly by native or C# glue that expects the default name, so its value stays as it is. The plugin already exposes instance methods such as `version()` and `implementation()`, which callers reach through `instance()`. A `setEventReceiver(String objectName, String methodName)` method fits that pattern. Unity would call it on the singleton it already gets. Users must call it by that name from C#, so the name matters.

I store the overrides as two nullable fields, `_receiverObject` and `_receiverMethod`. A null field means "use the default". Two small getters, `eventReceiverObject()` and `eventReceiverMethod()`, resolve each field against `Emoji2.ID` and a new `DEFAULT_METHOD` constant whose value is "Dispatch". `dispatchEvent` then sends to whatever the getters return. I considered storing `Emoji2.ID` straight into the field at construction. I decided against it, because keeping null as the "unset" marker means the default is always read fresh. It also keeps the reset rule simple: a null or empty argument sets the field back to null. An empty object name would make `UnitySendMessage` target nothing, so treating empty as "reset" is more useful than accepting it. A small private `isEmpty` helper covers both null and the empty string.

`dispatchEvent` may be called from threads other than the one Unity uses to call `setEventReceiver`. The controller probably reports errors and load events from background work. I make both fields `volatile` so a new receiver is seen promptly. The getters copy the field into a local before the null check, so a concurrent reset cannot slip in between the check and the return. The two fields are not updated atomically as a pair. An event sent at the exact moment the receiver changes could therefore pair the new object with the old method. I accept that for a setting that is normally made once at startup, and it does not justify a lock around every send.

Here are two examples. Under the present lines, `dispatchEvent("extension:error", null)` calls `UnitySendMessage(Emoji2.ID, "Dispatch", {"code":"extension:error","data":""})`. Under the new lines, that same call gives the same result as long as nothing has been set. After `setEventReceiver("EmojiEvents", "OnEmojiEvent")`, it calls `UnitySendMessage("EmojiEvents", "OnEmojiEvent", {"code":"extension:error","data":""})`. The JSON payload is untouched. After `setEventReceiver(null, "")`, both getters again return `Emoji2.ID` and "Dispatch".

The setting belongs to the instance. A plugin built directly with the constructor has its own, independent receiver, which matches the existing note that only `instance()` registers with `Emoji2.context`. `Errors.handleException` reports through `Emoji2.context`, so it follows whatever receiver the singleton has. The new method logs its arguments through `Logger.d` with `TAG`, like `isSupported()`, `implementation()` and `version()`.

Both comments that describe the fixed routing need updating. The header should say that events go to `Emoji2.ID` and `Dispatch` unless another receiver has been set. The comment in `dispatchEvent` should still give the null-to-empty example, but call "Dispatch" the default method. The existing calls to `isSupported()`, `version()` and `implementation()` are unaffected. Nothing in those methods changes, and their return values stay "1.0" and "Android".

A test should pin down several things. A fresh singleton reports `Emoji2.ID` and "Dispatch" from the getters. Setting a name and method makes the getters return exactly those strings. Passing null or empty for either argument resets only that argument to its default. The test should reset at the end so other tests that share the singleton still see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Exposes emoji2 to Unity through a lazily created singleton that also becomes Emoji2.context, so
  * Errors.handleException(Throwable) reports through Unity messaging. The constructor builds the
- * controller immediately. Events are encoded as JSON and sent to a Unity object named by
- * Emoji2.ID.
+ * controller immediately. Events are encoded as JSON and sent to the Dispatch method of a Unity
+ * object named by Emoji2.ID, unless a different receiver has been set with setEventReceiver.
  */
 package com.elsarix.extension.androidx.emoji2;
 
@@ -22,6 +22,11 @@
     private static Emoji2UnityPlugin _instance = null;
 
     private Emoji2Controller _controller  = null;
+
+    private static final String DEFAULT_METHOD = "Dispatch";
+
+    private volatile String _receiverObject = null;
+    private volatile String _receiverMethod = null;
 
 
     /**
@@ -83,17 +88,49 @@
     }
 
 
+    /**
+     * Redirects events to another Unity object and method. A null or empty objectName restores
+     * Emoji2.ID; a null or empty methodName restores "Dispatch".
+     */
+    public void setEventReceiver(String objectName, String methodName)
+    {
+        Logger.d( TAG, "setEventReceiver( " + objectName + ", " + methodName + " )" );
+        _receiverObject = isEmpty( objectName ) ? null : objectName;
+        _receiverMethod = isEmpty( methodName ) ? null : methodName;
+    }
+
+
+    public String eventReceiverObject()
+    {
+        String receiver = _receiverObject;
+        return (receiver == null) ? Emoji2.ID : receiver;
+    }
+
+
+    public String eventReceiverMethod()
+    {
+        String method = _receiverMethod;
+        return (method == null) ? DEFAULT_METHOD : method;
+    }
+
+
+    private static boolean isEmpty(String value)
+    {
+        return (value == null) || (value.length() == 0);
+    }
+
+
     @Override
     public void dispatchEvent(String code, String data)
     {
         // Nulls become empty strings. For example, code "extension:error" with null data is sent
-        // to the Dispatch method as {"code":"extension:error","data":""}.
+        // to the receiver method (Dispatch by default) as {"code":"extension:error","data":""}.
         try
         {
             JSONObject json = new JSONObject();
             json.put( "code", ((code == null) ? "" : code) );
             json.put( "data", ((data == null) ? "" : data) );
-            UnityPlayer.UnitySendMessage( Emoji2.ID, "Dispatch", json.toString() );
+            UnityPlayer.UnitySendMessage( eventReceiverObject(), eventReceiverMethod(), json.toString() );
         } catch (Exception e)
         {
             e.printStackTrace();
